While no frames are waiting, the encoder keeps cycling empty input buffers through the codec, pausing the codec's callback thread for 5 ms each time. That wastes power, delays whatever else runs on that thread, and makes a new frame wait for a buffer to come round again. The encoder should do no input work when it has nothing to encode, and should start on a frame as soon as it arrives if the codec has room. Only real picture data should be submitted, with timing counted from the first such frame. Existing callers must work unchanged.

The input side of this class is a polling loop dressed up as a callback. Each time the codec offers an input buffer, onInputBufferAvailable looks at pendingFrames. If a frame is there, it is taken and written into the buffer. If not, the callback sleeps for 5 ms and then queues the same buffer back with length 0. The codec consumes the empty buffer and offers it again, so the cycle runs for as long as the encoder is started and idle.

The cause is a missing signal. encode() adds to pendingFrames and returns, and nothing tells the callback thread that there is now work. The only way the present code can notice a new frame is to be called again, and the only way to be called again is to give the buffer back. The sleep is there to keep that loop from spinning flat out.

The cost is more than some wasted wakeups. The sleep happens on the thread that also runs onOutputBufferAvailable and onError, so an encoded frame that is ready can sit behind it. With four free buffers, for example, one idle round is four callbacks and 20 ms of sleeping on that thread. If the codec was created on a thread without a looper, its callbacks go to the main looper, and then those pauses land on the UI thread.

It also hurts the frame itself. A frame that arrives during the sleep is not picked up by the buffer in hand, because the size check has already been made; that buffer still goes back empty, and the frame waits for a later callback. The encoder has room at that moment and simply doesn't use it.

Asynchronous MediaCodec does not require an input buffer to be returned at once; the client may hold an index until it has data. So I keep the offered indexes in a list inside EncoderCallback and match them with frames whenever either side gains an entry. A buffer arriving triggers the matching directly, and a frame arriving triggers it through encode().

The main choice is where the matching runs when encode() triggers it. Filling the buffer straight from encode() would be shorter, but it would move the ARGB conversion and the plane copying onto the caller's thread and would need a lock around the idle indexes. VideoRecorder passes its frames to encode(), and that call is probably on a path that should stay quick. I prefer to post a small task to the callback thread, so the conversion stays where it is today and the idle list has a single user.

For that I need a Handler on the right looper. MediaCodec picks its looper when it is created: the creating thread's own if it has one, otherwise the main looper. The callback object is constructed in startEncoder on the same thread that has just created the codec, so making the same choice in its constructor gives the same looper. Passing a handler to setCallback would be more explicit, but that overload needs a newer API level than the plain one, and I don't want to raise the requirement for this.

No wakeup may be lost. encode() adds the frame first and posts afterwards, so when the task runs the frame is already visible. If no codec has been started yet, there is no callback to notify, and the frame stays in pendingFrames until the first input buffer is offered, as it does now. The callback field is assigned before codec.start(), so an encode() that comes once the codec is running finds it. If encode() reads the field just too early, its frame has already been added and the first offered buffer collects it.

Timing changes slightly and deserves a worked case. Suppose the first buffer is queued empty at 1,000,000 microseconds and the first real frame is queued at 1,400,000, the second at 1,440,000. Under the present lines the empty buffer sets firstTimestamp and gets 0, and the frames get 400,000 and 440,000. Under the new lines nothing is queued until the first frame, so it gets 0 and the second gets 40,000. The 40,000 spacing is the same; only the origin moves from an empty buffer to the first picture.

A frame that cannot be written also needs a decision. Today fillImage giving 0 still leads to the buffer being queued with length 0. In the new flow that would break the rule that only picture data is submitted, so the buffer stays at the head of the idle list and the next waiting frame is tried in it. The bad frame is dropped, as it effectively is now. The loop still ends, because each pass removes one frame.

Stopping and restarting need care now that indexes outlive a single callback. The idle list belongs to the callback instance, which also remembers its own codec, so an index from an old codec can never be used on a new one. The matching loop checks that this codec is still the current one, and a task posted just before a stop then does nothing. If a stop on another thread lands in the middle of a pass, the codec call throws; I catch that, print it as the file does elsewhere, and leave the loop rather than burn the remaining frames against a dead codec. Since the codec field is now compared on the callback thread while another thread may clear it, I make it volatile.

onError needs one addition. Once the codec has failed, its buffers are useless, yet a later encode() would still find their indexes and consume frames trying to fill them. Clearing the idle list there leaves new frames in pendingFrames until the next start() builds a fresh codec, which is how frames behave after an error today, when no more input callbacks arrive.

Nothing changes in the signatures of start(), stop() or encode(), so VideoRecorder keeps calling them as it does. I don't touch the bitrate, the key frame interval or the output callback. The description at the head of the file says encode() only appends to pendingFrames, which stops being true, so it has to be rewritten. I also leave the unbounded size of pendingFrames alone, since a limit would mean choosing which frames to discard, and that is a separate decision.

A test should pin down four things, probably with a mocked MediaCodec and a controllable looper. Offering buffers with no frames must produce no queueInputBuffer call. A following encode() must then produce exactly one, on the callback looper, with time 0 and the longest-waiting index. Frames added before start() must go in as soon as buffers are offered. After an error or a stop, a further encode() must not touch the old codec, and its frame must still be waiting for the next one.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw frames into H.264 with an asynchronous MediaCodec and passes encoded frames to a
- * VideoEncoderListener. encode() only appends a frame to pendingFrames; on the codec's callback
- * thread each input buffer takes one frame, converted to NV12 if it is ARGB, written into the
+ * VideoEncoderListener. encode() appends a frame to pendingFrames and wakes the codec's callback
+ * thread, which holds input buffers until there is a frame for them. Each buffer takes one frame,
+ * converted to NV12 if it is ARGB, written into the
  * input image and stamped with a time relative to the first input. On output the codec config
  * buffer is kept and prepended to each key frame, and other frames go out unchanged. start()
  * creates and starts the codec, and stop() stops and releases it.
@@ -13,6 +14,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renriza.mobilesdk.DecodedVideoFrameData;
 import com.renriza.mobilesdk.Device;
@@ -43,7 +46,13 @@
      */
     private boolean running;
 
-    private MediaCodec codec;
+    private volatile MediaCodec codec;
+
+    /**
+     * Callback of the most recently configured codec; null until the first start(). encode() uses
+     * it to announce new frames.
+     */
+    private volatile EncoderCallback encoderCallback;
 
     /**
      * Latest codec-config output; null until the first one arrives, and encoded frames produced
@@ -66,43 +75,82 @@
     private Vector<DecodedVideoFrameData> pendingFrames = new Vector<>();
 
     private class EncoderCallback extends MediaCodec.Callback {
+        private final MediaCodec inputCodec;
+
+        /**
+         * Posts to the thread the codec calls back on, so that buffers are only filled there.
+         */
+        private final Handler handler;
+
+        /**
+         * Indexes of input buffers the codec has offered and no frame has filled yet, oldest
+         * first. Used on the callback thread only.
+         */
+        private final Vector<Integer> idleInputBuffers = new Vector<>();
+
+        private final Runnable feedTask = new Runnable() {
+            @Override
+            public void run() {
+                feedInputBuffers();
+            }
+        };
+
+        /**
+         * Must run on the thread that created the codec: MediaCodec picks its looper the same way,
+         * the creating thread's own or else the main one.
+         */
+        EncoderCallback(MediaCodec inputCodec) {
+            this.inputCodec = inputCodec;
+            Looper looper = Looper.myLooper();
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        /**
+         * Called on any thread after a frame was added to pendingFrames.
+         */
+        void frameAdded() {
+            handler.post(feedTask);
+        }
+
         @Override
         public void onInputBufferAvailable(MediaCodec mediaCodec, int inputBufferIndex) {
-            // The buffer is queued back even when no frame is waiting or filling fails, with
-            // length 0, handing it to the codec again.
-            int dataLength = 0;
-            if (pendingFrames.size() > 0) {
+            idleInputBuffers.add(inputBufferIndex);
+            feedInputBuffers();
+        }
+
+        /**
+         * Pairs idle input buffers with waiting frames until either runs out. Does nothing once
+         * this codec has been released or replaced.
+         */
+        private void feedInputBuffers() {
+            while (codec == inputCodec && !idleInputBuffers.isEmpty() && !pendingFrames.isEmpty()) {
                 try {
                     DecodedVideoFrameData decodedVideoFrameData = pendingFrames.remove(0);
-                    Image inputImg = mediaCodec.getInputImage(inputBufferIndex);
-                    dataLength = fillImage(inputImg, decodedVideoFrameData);
-                } catch (ArrayIndexOutOfBoundsException e) {
+                    int inputBufferIndex = idleInputBuffers.get(0);
+                    Image inputImg = inputCodec.getInputImage(inputBufferIndex);
+                    int dataLength = fillImage(inputImg, decodedVideoFrameData);
+                    if (dataLength == 0) {
+                        // The frame could not be written; the buffer stays for the next one.
+                        continue;
+                    }
+
+                    // Example: a first frame at 1,000,000 microseconds stores that time and uses
+                    // 0; a frame at 1,040,000 gets 40,000.
+                    long timeUsec = System.nanoTime() / 1000;
+                    long presentationTimeUs = 0;
+                    if (firstTimestamp != 0) {
+                        presentationTimeUs = timeUsec - firstTimestamp;
+                    } else {
+                        firstTimestamp = timeUsec;
+                    }
+
+                    idleInputBuffers.remove(0);
+                    inputCodec.queueInputBuffer(inputBufferIndex, 0, dataLength, presentationTimeUs, 0);
+                } catch (Exception e) {
+                    // Probably stopped meanwhile; the remaining frames are left waiting.
                     e.printStackTrace();
+                    return;
                 }
-            } else {
-                try {
-                    // With nothing to encode the callback thread pauses 5 ms before returning the
-                    // empty buffer.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Example: a first call at 1,000,000 microseconds stores that time and uses 0; a call
-            // at 1,040,000 gets 40,000.
-            long timeUsec = System.nanoTime() / 1000;
-            long presentationTimeUs = 0;
-            if (firstTimestamp != 0) {
-                presentationTimeUs = timeUsec - firstTimestamp;
-            } else {
-                firstTimestamp = timeUsec;
-            }
-
-            try {
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, dataLength, presentationTimeUs, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -155,6 +203,8 @@
         @Override
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
             LogUtils.println(TAG, "VideoEncodeCallBack.onError, e=" + e.getMessage());
+            // The failed codec's buffers must not use up frames; those wait for the next codec.
+            idleInputBuffers.clear();
             // With running false, the next start() releases this codec and builds a new one.
             running = false;
         }
@@ -230,7 +280,8 @@
 
                 codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
-                codec.setCallback(new EncoderCallback());
+                encoderCallback = new EncoderCallback(codec);
+                codec.setCallback(encoderCallback);
                 codec.start();
 
                 return true;
@@ -248,6 +299,12 @@
     public void encode(DecodedVideoFrameData data) {
         // Not checked against running; frames wait until the callback takes them.
         pendingFrames.add(data);
+
+        // Input buffers may already be idle, so the callback is told after the frame is in place.
+        EncoderCallback callback = encoderCallback;
+        if (callback != null) {
+            callback.frameAdded();
+        }
     }
 
     /**
